The add-alert dialog accepts a zero amount. Entries such as "0", "00" or "0.00" pass the amount check, and the app then sends an alert for a donation of nothing. The dialog should refuse any amount that is not above zero. It should show an error on the amount field, as it does for other invalid amounts, and keep the dialog open so the user can correct it.

The click handler reads the donor name, message and amount from the dialog. It runs a chain of checks that stops at the first failure. The name must be non-empty. The amount must be non-empty and must match the pattern "\d+(?:\.\d+)?", meaning digits with an optional fractional part. That pattern only controls the shape of the text, not its value. "0", "000" and "0.00" all match, so the final else branch calls sendAlertStream with a zero amount, shows "Alert added successfully." and dismisses the dialog. A donation alert for nothing is almost certainly a typing slip, and the app should stop it.

I want one more link in the existing else-if chain, placed directly after the pattern check. Putting it there lets it reuse the same handling: focus the amount field, set an error text, and send nothing. It also means the new check only ever sees text that already has the digits-and-optional-fraction shape. That shape allows a small helper. Such a string is zero exactly when it contains no digit from 1 to 9, so the helper scans the characters for one. I considered parsing with Double.parseDouble or BigDecimal. A double could lose precision on very long inputs. BigDecimal would need a new import and would add an exception path inside the try block. The character scan has neither problem, and it cannot throw on input that passed the pattern. I keep the helper private and static, and its comment states that it assumes the pattern check has already run.

The error text follows the wording of its neighbours: "Please Enter amount greater than zero". The order of checks stays the same. An empty name is still reported before anything about the amount, an empty amount before a malformed one, and a malformed one before a zero one. Nothing changes for amounts that are already accepted and above zero. They are sent exactly as typed, so "007" still goes out as "007". The default message for an empty message field is untouched, and so are the success toast and the generic failure toast. The only caller constructs the listener with the activity and attaches it to a button, and that does not change.

Edge cases: "0.01" contains a 1 and is accepted. "10" and "100.00" contain a nonzero digit and are accepted. "0", "00" and "0.000" contain none and are rejected. Text that fails the pattern, such as "-5" or ".5", never reaches the new check, because the "valid amount" error catches it first.

Worked examples. Today, the name "Sam" with amount "0.00" passes every check, calls sendAlertStream("Sam", "0.00", msg) and closes the dialog. With the change, the amount field takes focus and shows "Please Enter amount greater than zero", and nothing is sent. Amount "0.50" passes both today and afterwards, because of its 5. A test should pin down that "0", "00" and "0.0" are rejected and that "0.01" and "5" are accepted. It should also check that an empty name still takes precedence over a zero amount.

@@ -47,6 +47,11 @@
             } else if (!amount.matches("\\d+(?:\\.\\d+)?")) {
                 editText_amount.requestFocus();
                 editText_amount.setError("Please Enter valid amount");
+            } else if (!isAboveZero(amount)) {
+                // A well-formed amount can still be zero ("0", "0.00"); sending such an alert
+                // makes no sense, so it is refused like any other bad amount.
+                editText_amount.requestFocus();
+                editText_amount.setError("Please Enter amount greater than zero");
             } else {
                 if( msg.isEmpty() ) {
                     // An empty message gets a default text instead of failing validation.
@@ -62,4 +67,18 @@
             Toast.makeText(activity.getBaseContext(), "Something went wrong. Please try again", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Whether an amount that already passed the digits check is above zero. Such an amount holds
+     * only digits and at most one dot, so it is zero exactly when it has no digit from 1 to 9.
+     */
+    private static boolean isAboveZero(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
